Someone using the evaluation photo thumbnails can learn that an item was tapped, but not which photo it was. The tap callback hands over only the item view, so every screen that wants to open or act on the tapped photo has to work its position out from the view and then look it up in its own copy of the list. Let callers ask to be told the photo and its position along with the view. Existing view-only callbacks must keep working unchanged, and a tap on an item that has no current position must not report a wrong photo.

The adapter is the click listener of every item view. onCreateViewHolder calls v.setOnClickListener(this), and onClick passes the view to listener.onImageClick. Nothing else travels with the tap. The comment on OnImageClickListener admits the consequence: a caller that needs the position must derive it from the view.

That is awkward because the adapter is the better informed party. It owns the photos list and creates the holders, while the caller has only a View. The one caller I know of passes a one-argument lambda that hands its own row holder, its photo list and the view to a handler, which probably turns the view back into an index. Each new screen would have to repeat that detour.

The cause lies in how the listener is attached. One shared adapter object sits on all the item views, so when onClick runs, the view is its only clue to which item was hit. If something that knows the holder receives the tap instead, the position is one call away and the photo follows from it.

Widening onImageClick is the obvious shortcut, but it would break the existing lambda, which takes exactly one parameter. Adding a second abstract method to OnImageClickListener would break it too, since the interface would no longer accept a lambda. So I leave that interface as it is and add a separate OnPhotoClickListener whose single method takes the view, the DDPhoto and the position. A caller can still supply it as a lambda.

For the link from tap to item, I weigh three routes. Storing the holder in the view's tag uses a slot that other code may want for itself. Remembering the attached RecyclerView adds state that has to be kept in step with attaching and detaching. A small listener per item view, ItemClickForwarder, needs neither: it takes the holder in its constructor, and a holder keeps the same item view for its whole life. The cost is one small object per created view, not per bind.

The position must not be captured while binding. With photos A, B and C, B is bound at position 1. If A is then taken out of the list and notifyItemRemoved(0) is called, B's view need not be bound again, so a stored 1 would point at C. ItemClickForwarder therefore calls holder.getAdapterPosition() at the moment of the tap, which gives 0, and photos.get(0) is B.

In the plain case, with the same three photos and a tap on the second thumbnail, the present code calls onImageClick with the view and stops there. Afterwards onImageClick still gets the same view, and then onPhotoClick gets that view, photo B and position 1. If nobody has set a photo listener, the second call lands on a no-op and the tap has the same visible effect as before.

There are moments when a holder has no position. Between notifyDataSetChanged and the next layout pass, or while an item is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Asking the list for index -1 would throw. In that case the photo callback is skipped and only the view callback fires, as it does today. Reporting nothing is better than guessing a neighbour.

The list is also shared with whoever built the adapter, so it can shrink before a notify call is made. If it goes from three photos to one and the third thumbnail is tapped, the holder still answers 2 while photos.size() is 1. The position < photos.size() check treats this like a missing position. What it cannot catch is a list whose entries were swapped at the same length without a notify: then the thumbnail on screen is out of date and the photo reported is the one now in the list at that index. That breaks the usual adapter contract, and I do not try to cover it.

Order matters when both listeners are set. The view listener goes first, so its timing relative to the tap stays as it is. It may change the list while it runs, though, so I look up the position and the photo before calling it. If the view listener deletes B, the photo listener still hears about B at position 1, which is what the user touched. The position may by then be out of date, but it describes the moment of the tap.

The forwarder reaches the view listener through the adapter's own onClick instead of calling listener directly. The adapter therefore goes on implementing View.OnClickListener, and anything that calls that method by hand gets the same result. The public listener field also stays where it is and is still read at tap time, so assigning it directly keeps working.

For the unset state I follow the pattern already here: a shared do-nothing instance behind getInstance, so the forwarder needs no null check on photoListener. The same condition applies as with setListener, namely that a setter must be given a non-null listener, and the field comment says so. Three comments would become false and are corrected: the header saying the adapter itself listens on each view, the one on onCreateViewHolder, and the one telling callers to derive the position themselves. The last now points to the new interface.

Tests should pin down the behaviour at the edges. With three photos laid out, a click on the second item view should give the view listener that view, and the photo listener the same view, the second photo and 1. After removing the first photo with its notify call, the same view should report 0. A click right after notifyDataSetChanged, before layout, should reach only the view listener. A view listener that removes the tapped photo should not alter what the photo listener receives. Finally, an adapter with only setListener called should behave as it does now. getAdapterPosition needs a reasonably recent support library; given the other libraries in use that is probably satisfied, but the build file should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails loaded by Picasso in a RecyclerView and forwards item taps to an
- * OnImageClickListener. The adapter itself is the click listener of each item view, so onClick
- * passes the tapped view straight on. The listener starts as a shared do-nothing instance and is
- * replaced through setListener.
+ * OnImageClickListener, which gets the tapped view, and to an OnPhotoClickListener, which also gets
+ * the photo and its position. Each item view has its own ItemClickForwarder, which calls both.
+ * Both listeners start as shared do-nothing instances and are replaced through setListener and
+ * setPhotoListener.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -34,11 +35,26 @@
 	public OnImageClickListener listener = DefaultItemClickListener.getInstance();
 
 	/**
-	 * Receives only the tapped item view, not its position; a caller that needs the position must
-	 * derive it from the view.
+	 * Told which photo was tapped, after listener has had the same tap. Starts as a no-op as well,
+	 * so setPhotoListener must be given a non-null listener too.
+	 */
+	private OnPhotoClickListener photoListener = DefaultPhotoClickListener.getInstance();
+
+	/**
+	 * Receives only the tapped item view, not its position; a caller that needs the position or the
+	 * photo can set an OnPhotoClickListener instead.
 	 */
 	public interface OnImageClickListener {
 		public void onImageClick(View view);
+	}
+
+	/**
+	 * Receives the tapped item view together with its current position and the photo at that
+	 * position. Not called for a tap on an item that has no current position, such as one that is
+	 * being removed.
+	 */
+	public interface OnPhotoClickListener {
+		public void onPhotoClick(View view, DDPhoto photo, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * The adapter is set as an item view's click listener only when that view is created.
-	 * Rebinding just swaps the image, so reused views keep the listener.
+	 * An item view gets its ItemClickForwarder only when that view is created, with the holder that
+	 * stays with it. Rebinding just swaps the image, so reused views keep the forwarder.
 	 */
 	@Override
 	public TextEvalImageListAdapter.ViewHolder onCreateViewHolder(
@@ -66,8 +82,9 @@
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_eval_imagelist_item, parent, false);
 		// create viewholder and bind with injected views
-		v.setOnClickListener(this);
-		return new TextEvalImageListAdapter.ViewHolder(v);
+		TextEvalImageListAdapter.ViewHolder holder = new TextEvalImageListAdapter.ViewHolder(v);
+		v.setOnClickListener(new ItemClickForwarder(holder));
+		return holder;
 	}
 
 	@Override
@@ -93,11 +110,56 @@
 		listener.onImageClick(view);
 	}
 
+	/**
+	 * Click listener of one item view. It asks the holder for the position at tap time, because a
+	 * position kept from binding goes stale when photos are inserted or removed before it.
+	 */
+	private class ItemClickForwarder implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		private ItemClickForwarder(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// look the photo up first: listener may change the list before photoListener is called
+			int position = holder.getAdapterPosition();
+			boolean hasPhoto = position != RecyclerView.NO_POSITION && position < photos.size();
+			DDPhoto photo = hasPhoto ? photos.get(position) : null;
+
+			TextEvalImageListAdapter.this.onClick(view);
+			if (hasPhoto) {
+				photoListener.onPhotoClick(view, photo, position);
+			}
+		}
+	}
+
+	public void setPhotoListener(OnPhotoClickListener photoListener) {
+		this.photoListener = photoListener;
+	}
+
 	public void setListener(OnImageClickListener listener) {
 		this.listener = listener;
 	}
 
 	private static void doNothing(View view) {
+	}
+
+	/**
+	 * Shared no-op counterpart for OnPhotoClickListener.
+	 */
+	private static class DefaultPhotoClickListener implements OnPhotoClickListener {
+		private final static OnPhotoClickListener instance = new DefaultPhotoClickListener();
+		private DefaultPhotoClickListener() {}
+		public static OnPhotoClickListener getInstance() {
+			return instance;
+		}
+
+		@Override
+		public void onPhotoClick(View view, DDPhoto photo, int position) {
+			doNothing(view);
+		}
 	}
 
 	/**
